The match-count and recent-form methods of the pool competition data recognise a team only when the Team object passed in equals the one stored in a match, while both filters match on publicTeamId. The match details screen passes teams taken from the program item, not from this payload. When those objects are not equal, that screen probably shows empty form ratings and the count comes out as zero. Counting and scoring should recognise a team by its publicTeamId, the same way the filters already do, whichever Team instance the caller holds.

The class offers two ways to ask "does this match involve this team?", and they disagree. `filterOnOwnMatches(int, Team)` compares `filterTeam.publicTeamId` with the ids of the home and away teams. `totalMatches` and `getLastNMatchesScore` instead call `matchResult.homeTeam.equals(team)` and `matchResult.awayTeam.equals(team)`. The javadoc on `totalMatches` even points this out: it compares whole Team objects with equals, not publicTeamId as the filters do. That is a documented quirk, but it is still a defect, because which one applies depends on where the caller got its Team from.

The match details screen is where this matters. It calls `getLastNMatchesScore(programItem.match.homeTeam, totalStars)`, and the same for the away team, to fill two rating bars. Those Team instances come from the program item, not from this payload's `matchResultList`. If `Team.equals` is identity, or compares fields that differ between the two sources, no final match is ever found for the team. The score stays 0 and the rating bar shows no stars, even for a team that has just won several times. I can't rule out that `Team` overrides equals on the id, but it probably does not do so reliably, and the filters' choice of publicTeamId suggests the id is the real identity of a team here. The test shows the other side of this: it builds the data and passes the same `t1` instance it put into the matches, so equality holds there and the bug never shows.

Here is an example. Suppose the two latest final matches for team id "T1" are a 2-1 win followed, most recently, by a 1-1 draw. The caller asks for `getLastNMatchesScore(teamFromProgram, 2)`, where `teamFromProgram` has publicTeamId "T1" but is a different object that is not equal. Today both `equals` checks fail, neither match counts, and the result is 0. With matching on publicTeamId, the draw scores 1 and the win scores 2, so the result is 3, which is what the test already expects when it uses the shared instance. `totalMatches` moves the same way: from 0 to the real number of matches for the team.

I'll introduce one private static helper that decides whether two teams are the same team, and make both methods use it. The rule is that the first team's publicTeamId is non-null and equals the other's. Keeping the rule in one place stops the two methods from drifting apart again. Writing it out with `.equals` matches how the filter compares ids. I don't want `Objects.equals`, because it would treat two teams that both lack an id as the same team, and a missing id should match nothing. Today the filter would throw in that case. With the helper, counting and scoring simply find no match, which fits a team whose identity is unknown.

Another option is to reuse the filter: take `filterOnOwnMatches(1, team)` and count or score over its result. That would mean building a throwaway MatchResults for each call. It would also tie `totalMatches` to the filter's on/off amount, and the filter dereferences `filterTeam.publicTeamId` without a guard. The helper is smaller and keeps each method's own loop. I'm leaving the filter itself alone. Its behaviour, including the `assertSame` shortcut at amount 0, stays exactly as it is.

In `getLastNMatchesScore` the team is tested three times: once in the loop condition and twice when deciding whose score to subtract from whose. I'll compute `playsHome` and `playsAway` once per match and use them in both places. That removes the third `else` branch that set points to 0 when the team was on neither side. That branch could only run if the outer condition had already failed, so it was dead code. If one id appears on both sides, the home perspective wins, as it did before, because the home check still comes first.

The rest of the scoring stays as it is. The copy is still reversed so the shared list keeps its order. `amount` still stops the loop at 0 and a negative amount still scores every final match. A missing score still counts as a draw, and the loss/draw/win mapping of 0/1/2 is unchanged. `totalMatches` still counts non-final matches. Only how a team is recognised changes.

The comments need updating too. The `totalMatches` javadoc currently says it compares whole objects, which will become false, so I'll rewrite it to say sides are matched on publicTeamId, like the filters. The `getLastNMatchesScore` javadoc gets a sentence saying the team is recognised by publicTeamId. The new helper gets its own comment explaining why the id is used and that a team without one matches nothing.

Callers keep compiling, since no signature changes. The navigation activity and the team results screen use only the filters, which are unchanged. The existing assertions still hold: `totalMatches(t1)` is 2 and the scores of 3 and 1 stay the same, because the shared instances have equal ids. The one visible difference is intended. Callers holding a different but same-id Team now get real counts and scores instead of zero.

A test should pin down the new contract. Create a second Team with the same publicTeamId as `t1` but a different instance, and check that `totalMatches` and `getLastNMatchesScore` give the same results for it as for `t1`. Then add a case with a team that has a null id, and check that both return 0.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Compares whole Team objects with equals, not publicTeamId as the filters do, and counts
-     * matches whether or not they are final.
+     * Counts matches in which the team plays on either side, whether or not they are final.
+     * Sides are matched on publicTeamId, like the filters, so a Team instance that comes from
+     * another source than this payload is still recognised.
      */
     public int totalMatches(Team filterTeam) {
         int totalMatches = 0;
         for (MatchResult matchResult : matchResultList) {
-            if (matchResult.homeTeam.equals(filterTeam) || matchResult.awayTeam.equals(filterTeam)) {
+            if (isSameTeam(filterTeam, matchResult.homeTeam) || isSameTeam(filterTeam, matchResult.awayTeam)) {
                 totalMatches++;
             }
         }
@@ -78,7 +79,8 @@
      * Reads matches from the end of the list and counts only final matches involving the team,
      * stopping after amount of them. For example, with amount 3 and latest finals 2-1, 1-1 and 0-3
      * from the team's side, the score is 2+1+0=3. An amount of 0 gives 0, and a negative amount
-     * never reaches 0, so it scores every final match.
+     * never reaches 0, so it scores every final match. The team is recognised by its
+     * publicTeamId, so any Team instance carrying that id scores the same.
      */
     public int getLastNMatchesScore(Team team, int amount) {
         int score = 0;
@@ -89,17 +91,18 @@
             if (amount == 0) {
                 break;
             }
-            if (matchResult.isFinal() && (matchResult.homeTeam.equals(team) || matchResult.awayTeam.equals(team))) {
+            boolean playsHome = isSameTeam(team, matchResult.homeTeam);
+            boolean playsAway = isSameTeam(team, matchResult.awayTeam);
+            if (matchResult.isFinal() && (playsHome || playsAway)) {
                 int points;
                 // A missing score on either side leaves points at 0, so the match counts as a draw
                 // and scores 1.
                 if (matchResult.homeResult.score != null && matchResult.awayResult.score != null) {
-                    if (matchResult.homeTeam.equals(team)) {
+                    // When the id is on both sides, the home side's view is taken.
+                    if (playsHome) {
                         points = matchResult.homeResult.score - matchResult.awayResult.score;
-                    } else if (matchResult.awayTeam.equals(team)) {
+                    } else {
                         points = matchResult.awayResult.score - matchResult.homeResult.score;
-                    } else {
-                        points = 0;
                     }
                 } else {
                     points = 0;
@@ -110,6 +113,15 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Two teams are the same team when their publicTeamId strings are equal. Team instances built
+     * from different sources can describe one team without being equal objects, so counting and
+     * scoring match on the id, as the filters do. A team without an id matches nothing.
+     */
+    private static boolean isSameTeam(Team team, Team other) {
+        return team.publicTeamId != null && team.publicTeamId.equals(other.publicTeamId);
     }
 
     /**
